The service map only comes out right when the menu list has exactly one level-1 heading. With two or more, every heading is written first, the items of all sections end up together under the last one, and the content block of each earlier heading is never closed. With no heading at all, a closing div is written for a block that was never opened, which can break the surrounding page. Each heading should be followed by its own left and right columns in a properly closed block, and a list without headings should produce balanced markup. Output for a single heading must stay as it is.

The component buffers its two columns in string writers and sends level-1 headings straight to the response. That works because a heading has to precede its columns, and the columns can only be copied out once their content is known. The weak point is that the copying happens once, after all items have been processed, together with a single call to finalizarNivel1. The code therefore assumes exactly one heading per list, and nothing in these lines checks or enforces that.

Take a list with heading Cadastro, a left-column item Clientes, heading Consultas and a right-column item Saldo. Today the response gets the Cadastro heading and an open content div, then immediately the Consultas heading and a second open content div, because both bypass the buffers. Only at the end do the columns arrive: Clientes on the left and Saldo on the right, both under Consultas. One closing div follows for two opened ones. Cadastro looks empty, Clientes is filed under the wrong heading, and the page is left one div short.

The opposite case is a list with no level-1 heading, including an empty list. The two column divs are opened, closed and copied correctly, and then finalizarNivel1 writes a closing div anyway. Its body is just endElement on a div, so it has no idea whether there is anything to close. In a browser that extra tag would probably close whatever page container surrounds the map, so the damage appears outside this component.

Both faults come from the same missing fact: whether a level-1 content div is currently open. I keep that in a local boolean, nivel1Aberto, which starts false and becomes true when a heading is rendered. When another heading arrives while it is true, the current section is finished first: left column out, right column out, content div closed, both columns started afresh. At the end of the list, the final finalizarNivel1 call runs only if the flag is set.

The switch comment hints at another route, which is to put level 1 on the stack of elements to be closed. I decide against it. That stack deals in closing tags for a given writer, whereas ending a section also means copying two buffers in a fixed order and restarting them. Pushing level 1 would close the content div at the wrong moment relative to the columns unless the stack also learned about the buffers. Splitting the list into sections up front would work too, but it needs a second pass and a holding structure for something the loop can notice as it goes.

For the restart I reuse the existing writers instead of creating new ones. Emptying the StringWriter through getBuffer().setLength(0) after copying it leaves the same ResponseWriter pointing at a clean buffer, so any local reference to a column writer stays valid. Each column's wrapping div is ended before its text is read, so no start tag is left pending. Starting and emitting a column now happen in two places each, so I give each a small private method, iniciarColuna and emitirColuna, rather than repeating the markup.

Finishing a section in the middle of the loop is only safe if nothing deeper is still open in the columns. Returning to level 1 probably already closes every deeper container through the stack, since the loop is meant to close levels as they drop, but I still have to check that for two adjacent headings and for a heading after a level-4 item. At the end of the list there is no doubt, because the stack is emptied explicitly just before the columns are written.

Items that come before the first heading deserve care. Today they wait in the buffers and appear under that heading. Because the flag is still false when the first heading arrives, nothing is flushed and they stay there, so such lists keep their present output. With one heading the sequence is also the same as now: heading, open content div, left column, right column, one closing div. Two adjacent headings give the first one a block with two empty columns, which matches what a lone heading without items gets already.

Replaying the two examples under the new lines, the Cadastro list gives the Cadastro heading, a content div with Clientes on the left and an empty right column, and its closing div. Then comes the Consultas heading with an empty left column, Saldo on the right, and its own closing div. The list without headings gives the left and right columns and stops there. What callers notice is limited to those two situations; the family name string that the tag class returns is unaffected.

Tests should render to a string and compare the markup for one heading, two headings with items in different columns, two adjacent headings, an item before the first heading, and no heading at all. The single-heading case should be pinned against the current output. For the others, the useful checks are that opening and closing divs balance and that each item's text falls between its own heading and the next one. A three-heading list is worth including as well, since it would reveal a buffer that is not emptied between sections by showing an item twice.

@@ -3,8 +3,9 @@
  * itensMenuDinamico attribute. Level-1 headings go straight to the response, while deeper items
  * are buffered into a left or right column chosen per item. Containers opened for levels 2 to 4
  * are pushed on a stack with the writer they were opened on, and they are closed as the level
- * drops. Items with a URL become self-contained link entries. The left column and then the right
- * are copied out, and the level-1 content div is closed.
+ * drops. Items with a URL become self-contained link entries. At the next level-1 heading, and at
+ * the end of the list, the left column and then the right are copied out and the level-1 content
+ * div is closed, if one was opened.
  */
 package br.com.elnoza.web.custodia.view.components.app.UIMenuDinamico;
 
@@ -79,13 +80,14 @@
 
         StringWriter writerTempDireita = new StringWriter();
         ResponseWriter writerColunaDireita = createResponseWriter(context, writerTempDireita);
-        writerColunaDireita.startElement("div", this);
-        writerColunaDireita.writeAttribute("class", "fr", null); // direita
+        iniciarColuna(writerColunaDireita, "fr"); // direita
 
         StringWriter writerTempEsquerda = new StringWriter();
         ResponseWriter writerColunaEsquerda = createResponseWriter(context, writerTempEsquerda);
-        writerColunaEsquerda.startElement("div", this);
-        writerColunaEsquerda.writeAttribute("class", "fl", null); // esquerda
+        iniciarColuna(writerColunaEsquerda, "fl"); // esquerda
+
+        // Whether a level-1 content div is open on the response and still has to be closed.
+        boolean nivel1Aberto = false;
 
         ResponseWriter writer = writerColunaEsquerda;
 
@@ -133,9 +135,21 @@
             switch (tipoRenderizacao) {
 
                 // Level 1 bypasses the column buffers, so its heading and the open content div
-                // come before both columns in the output.
+                // come before both columns of its section in the output.
                 case NIVEL_1:
+                    // A further heading ends the previous section: its columns are emitted and
+                    // its content div closed before the buffers are started again.
+                    if (nivel1Aberto) {
+                        emitirColuna(writerColunaEsquerda, writerTempEsquerda, writerContext);
+                        emitirColuna(writerColunaDireita, writerTempDireita, writerContext);
+                        finalizarNivel1(writerContext);
+
+                        iniciarColuna(writerColunaDireita, "fr");
+                        iniciarColuna(writerColunaEsquerda, "fl");
+                    }
+
                     renderizarNivel1(itemMenu, writerContext);
+                    nivel1Aberto = true;
                     break;
 
                 case NIVEL_2:
@@ -176,14 +190,14 @@
         finalizarElementos(elementosSeremFechados, TODOS_NIVEIS);
 
         // The stack is empty at this point, so each column's own wrapping div can be closed.
-        writerColunaDireita.endElement("div");
-        writerColunaEsquerda.endElement("div");
-
-        // The left buffer is emitted before the right one, after any level-1 heading.
-        writerContext.write(writerTempEsquerda.toString());
-        writerContext.write(writerTempDireita.toString());
-
-        finalizarNivel1(writerContext);
+        // The left buffer is emitted before the right one, after the last level-1 heading, if any.
+        emitirColuna(writerColunaEsquerda, writerTempEsquerda, writerContext);
+        emitirColuna(writerColunaDireita, writerTempDireita, writerContext);
+
+        // Without a level-1 heading no content div was opened, so there is none to close.
+        if (nivel1Aberto) {
+            finalizarNivel1(writerContext);
+        }
 
     }
 
@@ -269,6 +283,25 @@
 
     }
 
+    /**
+     * Opens the wrapping div of a column; emitirColuna closes it.
+     */
+    private void iniciarColuna(ResponseWriter writerColuna, String classe) throws IOException {
+        writerColuna.startElement("div", this);
+        writerColuna.writeAttribute("class", classe, null);
+    }
+
+    /**
+     * Closes the wrapping div of a column, copies its buffer to the response and empties the
+     * buffer, so the same writer can serve the next section.
+     */
+    private void emitirColuna(ResponseWriter writerColuna, StringWriter writerTemp, ResponseWriter writerContext)
+            throws IOException {
+        writerColuna.endElement("div");
+        writerContext.write(writerTemp.toString());
+        writerTemp.getBuffer().setLength(0);
+    }
+
     private void finalizarNivel1(ResponseWriter writer) throws IOException {
         writer.endElement("div");
     }
